The three Rx loads in the family screen's view model each carry their own copy of the same observer: take the data out of the response body, write it to LiveData, ignore errors. The patient load also buries a simple question, whether the same patients came back, under nested loops, a counter and an empty branch. Please remove the repetition and make the patient comparison readable, so that the rules for missing data and failed requests are stated once. This is a pure cleanup: published values, skipped updates and behaviour on error must stay exactly as they are.

The loads for health money, patients and the user head all end in the same construction. Each one subscribes an anonymous SimpleObserver over a BaseResponseBody, overrides handleValue to read t?.data, and overrides handleError with an empty body. Only the payload type and the treatment of the data differ. The wrapping is therefore repeated three times, while the part that matters in the two simple loads is a single assignment.

The repetition also spreads the rules unevenly. The health money load has comments saying that a null response or null data is written through as null, and that an error leaves the old value in place. The user head load behaves the same way but says nothing about it, and its empty handleError could be mistaken for an oversight. The file header states the error rule for all Rx loads, yet no single piece of code embodies it.

The patient load has a second problem of its own. When a previous list exists and the sizes match, it counts how many new patients have a patientCode that also occurs in the old list. If the count equals old.size, it enters a branch that holds only a comment; otherwise it publishes. A separate outer else publishes as well, so the same assignment appears twice and the skip case has to be worked out from an empty block.

I want one private function, dataObserver, that builds the observer and takes a lambda for the unwrapped data. Its handleValue calls onData(t?.data), and its handleError stays empty. Each load then passes only what it does with its own payload. The KDoc on dataObserver can state the null rule and the error rule together, next to the code that implements both, and the file header can point to it.

I considered having the helper take a MutableLiveData and write to it directly. That would suit healthyMoney and userHead, but the patient load has to look at the previous value and turn missing data into an empty list before it decides whether to publish. It would need either a second helper or an optional hook. A lambda covers all three loads with one shape, and the two simple ones still fit in a single assignment.

I also considered moving the whole chain into the helper, including compose with RxSchedulers.schedulersTransformer(). That would require naming the reactive source type in the signature, and it would hide which request each load makes. The patient load also obtains its service through getService(ApiService::class.java), whereas the health money load goes through apiService. I leave those calls alone and share only the observer, because that is where the real duplication sits.

For the type parameter I choose T : Any, with onData taking T?. The three payloads are HealthyMoneyBean, List<PatientInfo> and UserHead, all non-null types, so the bound costs nothing and makes it plain that null means missing data. At each call I write the type argument explicitly. The payload type then remains readable at the subscription, as it is today, and the lambda parameter does not depend on inference through compose.

One assumption about SimpleObserver remains. The anonymous class inside a generic function no longer records a concrete payload type in its superclass signature. That would matter only if SimpleObserver inspected its type argument by reflection. It probably does not, because the request already determines the response type before the observer receives a value, but it is worth a quick check of that class.

For the patient comparison, the counter can become a direct expression: old is not null, the sizes match, and every new patient has a patientCode that occurs in old. The current loop breaks after the first match, so each new patient adds at most one to count. Since the sizes are already equal at that point, count reaches old.size exactly when every new patient finds a match. That is what all combined with any expresses.

Take an old list with codes A and B and a new list with B and A. Today the sizes are both 2, count becomes 2, and the empty branch keeps the old value. With the new condition, B and A are both found in old, samePatients is true, and nothing is assigned. If the new list is A and C instead, count is 1 today and the new list is published. Under the new lines, C finds no match, samePatients is false, and the same list is published.

The edges agree too. With no previous value, both forms publish, even when the new list is empty. With two empty lists, count is 0 and equals old.size today, while all over an empty list is true, so both skip the update. If old holds A and B and new holds A twice, count is 2 today and the old value stays; every element of new is found in old, so the new form also keeps it. Comparing sets of codes would publish in that last case, which is why I do not use them in a cleanup.

I keep the conversion of the data with toMutableList() and the fallback to mutableListOf(). Using orEmpty() would be shorter, but it would publish the response's own list, or a shared immutable empty list, instead of a fresh mutable one. An observer that treats the value as mutable could notice that. The comment that missing data still replaces an earlier list of a different size stays true and stays with the conversion.

Callers need no changes. FamilyVIPFragment calls loadUserHead, loadPatientList and loadHealthyMoney with the same arguments as before, and the LiveData properties keep their types. The helper is private, so the public surface of the view model does not grow. A null payload still reaches healthyMoney and userHead as null, and an error still invokes nothing, so each LiveData keeps what it held.

A test should pin down the patient rule first: reordered codes give no second notification, a replaced code or a different size gives one, and the case with A twice stays skipped. A response without data should publish an empty list when the previous list had entries. For the shared observer, one case each for a value, a null payload and an error is enough, checked through healthyMoney. Such tests would probably need a way to substitute the service, since the load reaches it through RetrofitHelper.getInstance().

@@ -2,8 +2,9 @@
  * Loads the data for a family screen and exposes it. The user header, the patient list and the
  * health-money value arrive through Rx subscriptions and are written to LiveData. The doctor team
  * is fetched in a coroutine, parsed from a JSON string and pushed straight into two lazily created
- * adapters. The load methods do not depend on each other and may be called in any order. On error,
- * each Rx load leaves its LiveData at the previous value.
+ * adapters. The load methods do not depend on each other and may be called in any order. The Rx
+ * loads build their observer with dataObserver, which unwraps the response body and, on error,
+ * leaves the LiveData at its previous value.
  */
 package com.dalriro.health.app.viewmodel
 
@@ -43,21 +44,31 @@
         DepartmentListAdapter()
     }
 
+    /**
+     * Builds the observer shared by the Rx loads. It unwraps the response body and passes the data
+     * to [onData]. A null response or null data arrives there as null, so each load decides what a
+     * missing value means. On error, [onData] is not called and the LiveData keeps its value.
+     */
+    private fun <T : Any> dataObserver(
+        onData: (T?) -> Unit
+    ): SimpleObserver<BaseResponseBody<T>> =
+        object : SimpleObserver<BaseResponseBody<T>>() {
+            override fun handleValue(t: BaseResponseBody<T>?) {
+                onData(t?.data)
+            }
+
+            override fun handleError(e: Throwable?) {
+
+            }
+        }
+
     fun loadHealthyMoney(patientCode: String) {
         RetrofitHelper.getInstance().apiService
             .getHealthyMoney(patientCode)
             .compose(RxSchedulers.schedulersTransformer())
-            .subscribe(object : SimpleObserver<BaseResponseBody<HealthyMoneyBean>>() {
-                override fun handleValue(t: BaseResponseBody<HealthyMoneyBean>?) {
-                    // A null response or null data is written through as null, so observers must
-                    // handle a missing value.
-                    healthyMoney.value = t?.data
-                }
-
-                // On error, healthyMoney keeps whatever value it held before.
-                override fun handleError(e: Throwable?) {
-
-                }
+            .subscribe(dataObserver<HealthyMoneyBean> { data ->
+                // Missing data is written through as null, so observers must handle it.
+                healthyMoney.value = data
             })
     }
 
@@ -87,40 +98,20 @@
         RetrofitHelper.getInstance().getService(ApiService::class.java)
             .getMergedRelationList("")
             .compose(RxSchedulers.schedulersTransformer())
-            .subscribe(object : SimpleObserver<BaseResponseBody<List<PatientInfo>>>() {
-                override fun handleValue(t: BaseResponseBody<List<PatientInfo>>?) {
-                    val old = patientList.value
-                    // Missing data becomes an empty list, so a response without data still
-                    // replaces an earlier list of a different size.
-                    val new = t?.data?.toMutableList() ?: mutableListOf()
-                    // Skips the update when the new list holds the same patient codes as the old
-                    // one, in any order, which avoids a redundant LiveData notification. For
-                    // example, old [A, B] and new [B, A] give count 2, so the old value is kept.
-                    // New [A, C] gives count 1, so the new list replaces it.
-                    if (old != null && old.size == new.size) {
-                        var count = 0
-                        new.forEach { newPatient ->
-                            for (oldPatient in old) {
-                                if (newPatient.patientCode == oldPatient.patientCode) {
-                                    count++
-                                    break
-                                }
-                            }
-                        }
-                        if (count == old.size) {
-                            // same patients as before, keep the current value
-                        } else {
-                            patientList.value = new
-                        }
-                    } else {
-                        // With no previous value or a different size, the new list is always
-                        // published.
-                        patientList.value = new
+            .subscribe(dataObserver<List<PatientInfo>> { data ->
+                val old = patientList.value
+                // Missing data becomes an empty list, so a response without data still
+                // replaces an earlier list of a different size.
+                val new = data?.toMutableList() ?: mutableListOf()
+                // Skips the update when the sizes match and every new patient code is already in
+                // the old list, in any order, which avoids a redundant LiveData notification. For
+                // example, old [A, B] is kept for new [B, A] and replaced by new [A, C].
+                val samePatients = old != null && old.size == new.size &&
+                    new.all { newPatient ->
+                        old.any { oldPatient -> oldPatient.patientCode == newPatient.patientCode }
                     }
-                }
-
-                override fun handleError(e: Throwable?) {
-
+                if (!samePatients) {
+                    patientList.value = new
                 }
             })
     }
@@ -129,14 +120,8 @@
         RetrofitHelper.getInstance().apiService
             .getUserHead()
             .compose(RxSchedulers.schedulersTransformer())
-            .subscribe(object : SimpleObserver<BaseResponseBody<UserHead>>() {
-                override fun handleValue(t: BaseResponseBody<UserHead>?) {
-                    userHead.value = t?.data
-                }
-
-                override fun handleError(e: Throwable?) {
-
-                }
+            .subscribe(dataObserver<UserHead> { data ->
+                userHead.value = data
             })
     }
 }
